The account step of onboarding appears all at once, with the sign-in options and the skip button competing for attention. The fragment already has a `skipAnimation` flag, but there is no animation for it to skip, and its only effect is to decide `isTrackingEnabled`. When the step first opens, the auth options panel should fade and slide into place, followed shortly by the skip button. This should happen once only: not when the fragment is restored from saved state, and not when its view is rebuilt. `isTrackingEnabled` must keep reporting false throughout.

The fragment holds a private `skipAnimation` field that starts as false, and its own comment says that nothing in the class changes it. The only code that reads it is the getter of `isTrackingEnabled`, which returns it directly. So the name promises an animation that can be skipped, while the value works as a constant false for an unrelated property. `Y0` calls `super.Y0`, injects the components and stops there, so nothing in it introduces the panel or the skip button gradually.

What I want is a short entrance that leads with the auth options, because signing in is the main purpose of this step, and brings in the skip button slightly later. The existing flag is the natural place to remember whether the entrance should still run. Giving it that job means it can become true, so I first have to separate it from `isTrackingEnabled`. If I left the getter alone, tracking would switch on as soon as the animation had played, which would be an accidental change in analytics behaviour. The getter therefore returns a literal false, which is the value it yields today.

There are two cases in which the entrance must not run. The first is a restored fragment, for example after a rotation: `Y0` then receives a non-null `savedInstanceState`, and I set `skipAnimation` to true before asking for the entrance. The second is the same fragment instance getting a new view, as can happen when the user navigates back to this step. The bundle may well be null in that case, so checking `savedInstanceState` alone is not enough. That is why `playEntrance` also sets the flag itself once it has a view to animate.

I start the entrance from `Y0`, after injection, because that is where the saved state is available and where the components have just been set up. Starting it from the component wiring in `AccountComponents` is the other obvious option. However, I would then depend on when those components are built relative to `Y0`, and the flag might not yet reflect the saved state. `Y0` probably always runs with the view in place, but if `A0()` returns null, `playEntrance` returns without setting the flag, so a later call can still animate.

For the motion itself I use the platform's `View.animate()` rather than an animation resource. The change then stays in this fragment, and the system's animator duration scale applies, so a user who has turned animations off sees the final state straight away. The panel and the skip button go through one helper, `slideIn`, and differ only in their start delay. The panel starts at once and the skip button waits 150 ms. Each animation lasts 300 ms, so the whole entrance finishes about 450 ms after it starts.

The helper reads each view's alpha and `translationY` before changing them, and animates back to those values instead of assuming 1 and 0. If the layout gives the skip button a reduced alpha, the button still ends up at that alpha. Visibility is left alone, so if other code hides one of these views, the entrance does not bring it back. One thing to check is whether `OnBoardingAccountView` ever sets alpha on the skip button itself, because a value set during the entrance would be overwritten by the running animation. I think that is unlikely for a view of this kind.

Take a first opening on a screen with density 2, where `savedInstanceState` is null and the skip button rests at alpha 1 and `translationY` 0. Under the present lines `Y0` only injects, `skipAnimation` stays false and the button is at its resting values from the start. Under the new lines the offset is 24 times 2, which is 48 pixels. The button is set to alpha 0 and `translationY` 48, waits 150 ms, and then reaches alpha 1 and `translationY` 0 over 300 ms. The flag is true afterwards, and `isTrackingEnabled` is false both before and after.

Now take the same screen after a rotation, where `savedInstanceState` is non-null. The present lines ignore the bundle apart from passing it to `super.Y0`. The new lines set `skipAnimation` to true, `playEntrance` returns on its first check, and both views keep their layout values. If the rotation happens halfway through the entrance, the new fragment instance simply shows the finished state, because the half-faded values belonged to the old views.

A tap during the entrance still reaches the skip button, since a view with low alpha continues to receive touches. I do not disable anything for the duration, because a user who already knows this step should not have to wait for it. The slide moves the button by only 24 dp, so the touch target stays close to its final position.

Tests should pin down four things. With a null bundle, both views start at alpha 0 and finish at their original alpha and `translationY`. With a non-null bundle, neither view's alpha nor `translationY` changes. A second `Y0` call with a null bundle on the same instance, after its view has been rebuilt, leaves the new views untouched. Finally, `isTrackingEnabled` is false after the entrance has played, which guards against anyone tying it to the flag again.

@@ -3,12 +3,14 @@
  * views from the fragment's layout to injected interactors and a router. Y0 calls super.Y0 first
  * and then hands components to componentsInjector.inject. The skip button records a tracking event
  * and yields a NavigateTo for the keywords step. The auth options panel is shared by
- * AuthOptionsComponent and OnBoardingAccountView.
+ * AuthOptionsComponent and OnBoardingAccountView. When the step first opens, the panel and then
+ * the skip button fade and slide into place.
  */
 package com.dorvodex.android.features.onboarding.presentation
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import auth.AuthResultNotifierInteractor
 import auth.SocialAuthInteractor
@@ -35,18 +37,54 @@
     @Inject lateinit var componentsInjector: OnBoardingAccountComponent.Injector
 
     /**
-     * Nothing in this class changes it from false, so isTrackingEnabled reports false.
+     * True once the entrance has played or the fragment is restored from saved state.
      */
     private var skipAnimation = false
 
     override val isTrackingEnabled: Boolean
-        get() = skipAnimation
+        get() = false
 
     override val screen = Screen.OnBoardingAccount
 
     override fun Y0(savedInstanceState: Bundle?) {
         super.Y0(savedInstanceState)
         componentsInjector.inject(components)
+        if (savedInstanceState != null) {
+            skipAnimation = true
+        }
+        playEntrance()
+    }
+
+    /**
+     * Brings in the auth options panel first and the skip button shortly after it. Runs at most
+     * once per fragment instance, even if the view is created again.
+     */
+    private fun playEntrance() {
+        if (skipAnimation) return
+        val root = A0() ?: return
+        skipAnimation = true
+
+        val offset = ENTRANCE_OFFSET_DP * root.resources.displayMetrics.density
+        slideIn(root.findViewById<View>(ViewIds.authOptionsPanel), offset, 0L)
+        slideIn(root.findViewById<View>(ViewIds.skipButton), offset, SKIP_BUTTON_DELAY_MS)
+    }
+
+    /**
+     * Animates the view from transparent and offset pixels lower to the values it has now.
+     */
+    private fun slideIn(view: View, offset: Float, delay: Long) {
+        val restingAlpha = view.alpha
+        val restingTranslationY = view.translationY
+
+        view.alpha = 0f
+        view.translationY = restingTranslationY + offset
+        view.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(delay)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     inner class AccountComponents(lifecycle: ComponentLifecycle) : ComponentBase(lifecycle) {
@@ -88,4 +126,10 @@
         var authResultNotifierInteractor: AuthResultNotifierInteractor by injected()
         var router: FragmentDelegateRouter by injected()
     }
+
+    private companion object {
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_DURATION_MS = 300L
+        const val SKIP_BUTTON_DELAY_MS = 150L
+    }
 }
